The live-view tests check channel reordering in only one way: drag channel 0 onto its neighbour and then reset. The long-press gesture is written out inline twice, with its own copy of the cell-centre arithmetic that `tap` also repeats, so further reorder cases are costly to write. Several cases have no test at all: a drop on a cell further away, a long press let go where it began, the new order coming back after a restart, and a single tap leaving the grid alone. The OSD check looks only at the first and last channel. These cases should be covered with shared gesture steps.

The test class drives the player through real touch events sent to the `RenderView`. `tap` works out the middle of a cell as `getLeft() + getWidth() / 2` and `getTop() - getHeight() / 2`. The long-press reorder test repeats that same arithmetic twice, once for the first drag and once for the short drag in the classic viewer. It also writes out the whole press-hold-move-release sequence twice by hand. The sequence is a down event, 800 ms of host time, moves that reuse the down time as the event's down time, and an up event followed by another 800 ms.

Because the gesture lives inline, the reorder behaviour is tested at exactly one point: channel 0 dropped on channel 1. That single case cannot tell a swap from a move-and-shift, because both give 1 and 0 in the first two slots. It says nothing about whether the stored order stays a valid order when the drop lands further away. It does not cover a long press that never leaves its cell, or whether the reordered layout returns after the app restarts, even though the order is stored in the device database for that reason. On the tap side, only the double tap is exercised, so a single tap that wrongly opened single-channel view would pass every test.

I start by pulling out the pieces the tests already share. `centreX` and `centreY` return the cell-centre expressions exactly as `tap` and the reorder test write them today, including the division by two on whatever `getWidth` and `getHeight` return. A cell's coordinates therefore stay bit for bit the same. `tap` keeps its signature and timing and only takes its point from these two helpers. That matters because other player tests call `tap(host, 4, 2)` to enter single view and expect the same result.

For the long press I prefer three small steps, `hold`, `dragTo` and `release`, over one all-in-one helper. The classic-viewer part of the reorder test has to look at `floatingChannel` while the finger is still down, between the move and the release, and a single helper would hide that moment. `hold` sends the down event, runs 800 ms and returns the down time. `dragTo` sends `steps` moves in equal parts from one point to another, each followed by 50 ms. `release` sends the up event at the given point and runs 800 ms. These are the same timings the inline code uses, so the existing assertions see the same state as before. On top of them, `dragChannel(host, fromSlot, toSlot)` does the whole ten-step drag from one cell's centre to another's.

The one subtle point in `dragChannel` is the vertical path. The inline drag keeps `y` fixed and releases at `(x2, y)`. The new helper moves to `centreY(to)` as well, so it also works for a target cell in another row. For slots 0 and 1 the two paths are probably identical: a purely horizontal drag from channel 0 reorders it with channel 1 today, so the two cells share a row, and `centreY` gives the same value for both. Take sprites with lefts 0 and 100, width 100, top 200 and height 100. Today's drag goes from (50, 150) to (150, 150) in steps of 10 px with y fixed at 150. The helper computes `y + (150 - 150) * i / 10`, which is also 150 at every step, and it releases at (150, 150) as before.

The second drag in the reorder test becomes `hold`, then `dragTo` with one step to `x + 20`, then the `floatingChannel` check, then `release` at `x + 20`. The 50 ms after the move and the 800 ms after the release are the same as in the inline version, and both assertions on `floatingChannel` stay in place.

Next come the new cases. The first is a drop on a cell two places away, slot 0 onto slot 2. I do not want the test to decide between swap and move-and-shift semantics, since neither the code I touch nor the existing comment settles that. What must hold either way is that channel 0 sits in slot 2 afterwards and that the stored order is still a permutation. A swap gives 2, 1, 0 in the first three slots and a shift gives 1, 2, 0, and both pass. A bug that copies the dragged channel without giving its old slot away, such as 0, 1, 0, fails the permutation check.

`assertPermutation(order, count)` checks only the first `count` entries. It requires each entry to lie in 0 to count - 1 and appear once. It also asserts that the array exists and is at least `count` long. I check only a prefix because the array may well be sized for more channels than the recorder reports. I take `count` from `getChannelCount()` rather than writing 8, so the check follows the recorder the test talks to.

The second new case is a long press released where it started. An untouched profile may not carry an order array yet, so I first drag 0 onto 1. I then hold on the cell that now sits in slot 0 and release at the same point without moving. The stored order must still read 1 then 0, and `floatingChannel` must be empty again. This pins down that a stationary long press is not taken as a drop onto the cell's own slot, or onto anything else.

The third case is persistence. After dragging 0 onto 1, `host.restart().launch().run(1500)` brings the app back with its stored settings, as the device-switching test already relies on. The live profile's `channelOrder` must then start 1, 0, the stored device must agree, and all eight channels must be connected again. The existing test only shows that the order is written. This case shows it is read back, which is what the user expects from dragging a camera into place.

For taps, a new case taps slot 2 once and checks that the grid is kept and all eight channels are still there. It then double taps slot 3 and expects single-channel view focused on channel 3, with the recorder asked for that channel's bit alone, `1 << 3` in `shownMask` for the live handle. Today this is covered only for slot 4, through the layout test's long chain of setup and the controls test. Using a different slot also guards against a focus that is set to a fixed channel instead of the tapped one.

Finally, the connection test asserts names only for channels 0 and 7. A small loop over every channel up to `getChannelCount()` now requires each OSD label to have a non-empty name. It reads through `osdName` with indices below the count, so it never goes past the end of `osdLayers`.

Nothing a caller depends on changes. `render`, `shownHour` and `tap` keep their names, signatures and timings. `swipe` and `clickTag` are untouched. Every assertion that existed before is still made, with the same values, and the new helpers only call methods this class already uses on `RenderView`, `SpriteItem`, `MotionEvent` and the stand-in recorder.

@@ -93,7 +93,7 @@
         SpriteItem sprite = view.getSprite(slot);
         // The x is the sprite's horizontal centre, and the same point is used for every tap of the
         // sequence.
-        float x = sprite.getLeft() + sprite.getWidth() / 2, y = sprite.getTop() - sprite.getHeight() / 2;
+        float x = centreX(sprite), y = centreY(sprite);
         for (int i = 0; i < taps; i++)
         {
             // Each tap is a down and an up 30 ms apart followed by 100 ms of host time, so with
@@ -109,6 +109,18 @@
         host.run(500);
     }
 
+    /** Horizontal centre of a channel's cell, the point every gesture on that cell uses. */
+    static float centreX(SpriteItem sprite)
+    {
+        return sprite.getLeft() + sprite.getWidth() / 2;
+    }
+
+    /** Vertical centre of a channel's cell, measured from its top as tap has always done. */
+    static float centreY(SpriteItem sprite)
+    {
+        return sprite.getTop() - sprite.getHeight() / 2;
+    }
+
     @Test
     public void playerConnectsAndShowsTheRecorderCamerasWithTheirClock()
     {
@@ -122,6 +134,12 @@
         assertEquals(8, view.getChannelCount());
         assertEquals("Door", osdName(view, 0));
         assertEquals("Roof", osdName(view, 7));
+        // Every channel the recorder reports has a named OSD label, not only the two ends.
+        for (int channel = 0; channel < view.getChannelCount(); channel++)
+        {
+            assertNotNull(osdName(view, channel));
+            assertFalse(osdName(view, channel).isEmpty());
+        }
         assertTrue(view.getSprite(0).isVisible());
         // The expected hour is the device clock's; shownHour keeps pumping frames until the OSD
         // hour matches or its cap is reached.
@@ -299,6 +317,24 @@
         assertFalse(render(host).getRenderModule().hasPreviousPage());
     }
 
+    @Test
+    public void aSingleTapKeepsTheGridAndADoubleTapFocusesTheTappedChannel()
+    {
+        AppHost host = TestApp.withDevices(TestApp.newFolder(), TestApp.shopDevice());
+        host.run(1500);
+
+        // One tap alone is no double tap, so the grid of all eight channels stays.
+        tap(host, 2, 1);
+        assertFalse(render(host).isSingleChannel());
+        assertEquals(8, render(host).getChannelCount());
+
+        // Two taps on another cell open exactly that channel, and only it is asked of the recorder.
+        tap(host, 3, 2);
+        assertTrue(render(host).isSingleChannel());
+        assertEquals(3, render(host).getFocusedChannel());
+        assertEquals(1 << 3, RecorderStandIn.get().shownMask(GlobalVars.getCurrentProfile().liveHandle));
+    }
+
     /** A quick horizontal swipe across the view, to the left (-1) or right (1). */
     static void swipe(AppHost host, int direction)
     {
@@ -314,29 +350,56 @@
         host.run(800);
     }
 
+    /**
+     * Presses at (x, y) and holds for 800 ms of host time, long enough to start a long-press drag;
+     * returns the down time that the later moves and the release of the gesture share.
+     */
+    static long hold(AppHost host, RenderView view, float x, float y)
+    {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        host.run(800);
+        return t;
+    }
+
+    /** Moves a held press from (x, y) to (x2, y2) in equal steps, each followed by 50 ms of host time. */
+    static void dragTo(AppHost host, RenderView view, long down, float x, float y, float x2, float y2, int steps)
+    {
+        for (int i = 1; i <= steps; i++)
+        {
+            long now = SystemClock.uptimeMillis();
+            view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                    x + (x2 - x) * i / steps, y + (y2 - y) * i / steps, 0));
+            host.run(50);
+        }
+    }
+
+    /** Lifts a held press at (x, y) and gives the drop 800 ms of host time to be handled and stored. */
+    static void release(AppHost host, RenderView view, long down, float x, float y)
+    {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        host.run(800);
+    }
+
+    /** A whole long-press drag from the centre of one channel's cell to another's, in ten steps. */
+    static void dragChannel(AppHost host, int fromSlot, int toSlot)
+    {
+        RenderView view = render(host);
+        SpriteItem from = view.getSprite(fromSlot), to = view.getSprite(toSlot);
+        float x = centreX(from), y = centreY(from), x2 = centreX(to), y2 = centreY(to);
+        long down = hold(host, view, x, y);
+        dragTo(host, view, down, x, y, x2, y2, 10);
+        release(host, view, down, x2, y2);
+    }
+
     @Test
     public void longPressDragReordersChannelsAndResetRestoresThem()
     {
         AppHost host = TestApp.withDevices(TestApp.newFolder(), TestApp.shopDevice());
         host.run(1500);
-        RenderView view = render(host);
-        SpriteItem from = view.getSprite(0), to = view.getSprite(1);
-        float x = from.getLeft() + from.getWidth() / 2, y = from.getTop() - from.getHeight() / 2;
-        float x2 = to.getLeft() + to.getWidth() / 2;
-
-        long t = SystemClock.uptimeMillis();
         // Holding the press for 800 ms of host time before moving starts the long-press drag,
         // which then travels in ten equal steps from the centre of sprite 0 to that of sprite 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.run(800);
-        for (int i = 1; i <= 10; i++)
-        {
-            long now = SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x + (x2 - x) * i / 10, y, 0));
-            host.run(50);
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y, 0));
-        host.run(800);
+        dragChannel(host, 0, 1);
 
         // The dropped order is saved in the device database, with the first two entries swapped to
         // 1 and 0.
@@ -353,21 +416,65 @@
         // In the classic viewer too, the released channel is no longer held.
         Ui.control(host, "Viewer");
         clickTag(host, Ui.inScene(host, R.id.overlay_button), "c");
-        view = render(host);
-        from = view.getSprite(0);
-        x = from.getLeft() + from.getWidth() / 2;
-        y = from.getTop() - from.getHeight() / 2;
-        t = SystemClock.uptimeMillis();
+        RenderView view = render(host);
+        SpriteItem from = view.getSprite(0);
+        float x = centreX(from), y = centreY(from);
         // A long press and a 20 px move make the view hold a floatingChannel, and after the
         // release the field must be cleared.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.run(800);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + 20, y, 0));
-        host.run(50);
+        long down = hold(host, view, x, y);
+        dragTo(host, view, down, x, y, x + 20, y, 1);
         assertNotNull(ReflectionHelpers.getField(view, "floatingChannel"));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + 20, y, 0));
-        host.run(800);
+        release(host, view, down, x + 20, y);
         assertNull(ReflectionHelpers.<Object>getField(view, "floatingChannel"));
+    }
+
+    @Test
+    public void droppingOnAFartherCellMovesTheChannelThereAndKeepsEveryChannelOnce()
+    {
+        AppHost host = TestApp.withDevices(TestApp.newFolder(), TestApp.shopDevice());
+        host.run(1500);
+
+        // Channel 0 dropped two cells away ends up in that slot, whatever becomes of the channel
+        // between, and the stored order still holds every channel exactly once.
+        dragChannel(host, 0, 2);
+        int[] order = DeviceDatabase.getDevices().get(0).channelOrder;
+        assertEquals(0, order[2]);
+        assertPermutation(order, render(host).getChannelCount());
+    }
+
+    @Test
+    public void aLongPressReleasedWhereItStartedLeavesTheOrderAlone()
+    {
+        AppHost host = TestApp.withDevices(TestApp.newFolder(), TestApp.shopDevice());
+        host.run(1500);
+        dragChannel(host, 0, 1);
+
+        // Holding a cell and letting go on it without moving is no drop on another channel.
+        RenderView view = render(host);
+        SpriteItem sprite = view.getSprite(0);
+        float x = centreX(sprite), y = centreY(sprite);
+        long down = hold(host, view, x, y);
+        release(host, view, down, x, y);
+
+        assertNull(ReflectionHelpers.<Object>getField(view, "floatingChannel"));
+        DeviceInfo stored = DeviceDatabase.getDevices().get(0);
+        assertEquals(1, stored.channelOrder[0]);
+        assertEquals(0, stored.channelOrder[1]);
+    }
+
+    @Test
+    public void aReorderedLayoutIsStillInPlaceAfterARestart()
+    {
+        AppHost host = TestApp.withDevices(TestApp.newFolder(), TestApp.shopDevice());
+        host.run(1500);
+        dragChannel(host, 0, 1);
+
+        // The order is read back from the stored device when the app comes up again.
+        host.restart().launch().run(1500);
+        assertEquals(8, render(host).getChannelCount());
+        assertEquals(1, GlobalVars.getCurrentProfile().channelOrder[0]);
+        assertEquals(0, GlobalVars.getCurrentProfile().channelOrder[1]);
+        assertEquals(1, DeviceDatabase.getDevices().get(0).channelOrder[0]);
     }
 
     /**
@@ -390,4 +497,21 @@
         }
         throw new AssertionError("no button " + tag);
     }
+
+    /**
+     * Fails unless the first count entries of the order are the channels 0 to count - 1, each
+     * exactly once.
+     */
+    static void assertPermutation(int[] order, int count)
+    {
+        assertNotNull(order);
+        assertTrue(order.length >= count);
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            assertTrue("channel " + order[i] + " out of range", order[i] >= 0 && order[i] < count);
+            assertFalse("channel " + order[i] + " twice", seen[order[i]]);
+            seen[order[i]] = true;
+        }
+    }
 }
